Several constants in StatNames have identifiers that contradict their own texts. TARIFF_START_DATE holds "when to resume", CAMERA_PLAYER_ARCHIVE_TIMEZONE_DRAG is about the timeline, the two PAYMENT_CHECK_LIST_CHECK_DETAIL_CAMERA_PERMISSION constants are about memory card access, and REVIEW_RATIONALE is a check of display conditions. Someone choosing a constant by name can easily report the wrong thing. Each of these texts should be available under an identifier that says what it means. The texts must stay exactly as they are, and the present names must keep compiling with the same values, but be marked as deprecated and point to the right name.

Callers pick a statistics constant by its identifier, while the string behind it is what gets reported. Five identifiers here say something different from their strings. Nothing fails at compile time or at run time when that misleads someone: the wrong key or event name is simply recorded, and the mistake only shows up when somebody reads the statistics.

The clearest case is the receipt screen. PAYMENT_CHECK_LIST_CHECK_DETAIL_CAMERA_PERMISSION_REQUEST and its GRANTED counterpart hold texts about access to the memory card ("карте памяти"), and the comment above them even has to warn that the names say CAMERA. CAMERA_PLAYER_ARCHIVE_TIMEZONE_DRAG is similar: its text is "Архив. Перемещение по таймлайну", so it concerns the timeline, and no time zone is involved. That slip is easy to misread because the attribute TIME_ZONE really does mean a time zone.

The other two are quieter. TARIFF_START_DATE holds "Когда возобновить", which asks when to resume, so a caller with a start date in hand would file it under a resume key. REVIEW_RATIONALE holds "Сборщик отзывов. Проверка условий отображения", a check of display conditions. On Android the word "rationale" usually suggests an explanation shown to the user, which is not what this event records.

The mismatch could be removed from either side, by changing the strings or by changing the identifiers. I leave the strings alone. They are the event names and keys that callers pass on, so existing reports probably depend on them, and a changed text would split one event into two series. The texts are also the side that reads correctly here. The fault is in the Kotlin names, so that is where I correct it.

A plain rename would break every file that uses the present names. Instead, each literal moves to a correctly named constant: TARIFF_RESUME_DATE, CAMERA_PLAYER_ARCHIVE_TIMELINE_DRAG, the two PAYMENT_CHECK_LIST_CHECK_DETAIL_STORAGE_PERMISSION constants and REVIEW_CONDITIONS_CHECK. The old identifier stays as a const val defined by the new one. Kotlin accepts a const val initialised from another const val, so the old names remain usable in annotation arguments and other places that need a constant, and each literal is still written only once. A @Deprecated annotation with ReplaceWith tells the caller which name to use, qualified through StatNames because that is the usual way to reach these values.

Two examples show that values are unaffected. Today StatNames.Attr.TARIFF_START_DATE evaluates to "Когда возобновить"; afterwards it evaluates to the same string, and StatNames.Attr.TARIFF_RESUME_DATE gives that string too. StatNames.Event.PAYMENT_CHECK_LIST_CHECK_DETAIL_CAMERA_PERMISSION_GRANTED gives "Детализация чека. Сохранить на телефон. Права доступа к карте памяти получены" both before and after, and the STORAGE name yields the identical text. An event sent under either identifier therefore lands in the same series.

What a caller does notice is a deprecation warning wherever an old name is used. I keep the default warning level, because raising it to an error would defeat the purpose of leaving the old names in place. If the build treats warnings as errors, the remaining uses would have to move to the new names together with this change, so that setting still has to be checked. Two comments also need attention. The one on the tariff key should name the new identifier, and the one on the receipt permissions should no longer explain away a wrong name, but say that the CAMERA_PERMISSION names are deprecated aliases.

A test should compare each new constant with its literal text, so that a later typing slip in the string is caught. It should also compare each of the five old names with its replacement, with the deprecation warning suppressed in that test. The receipt pair deserves particular care, because the REQUEST and GRANTED texts differ only in their last word and crossed aliases would be easy to overlook; checking both old names against their full strings rules that out.

@@ -81,10 +81,15 @@
             const val FEEDBACK_VALUE = "value"
             const val TIME_ZONE = "Часовой пояс"
             /**
-             * TARIFF_START_DATE's text means "when to resume", which is not the same text as
+             * TARIFF_RESUME_DATE's text means "when to resume", which is not the same text as
              * DATE_START above; the two are separate keys.
              */
-            const val TARIFF_START_DATE = "Когда возобновить"
+            const val TARIFF_RESUME_DATE = "Когда возобновить"
+            @Deprecated(
+                "The text means a resume date, not a start date",
+                ReplaceWith("StatNames.Attr.TARIFF_RESUME_DATE")
+            )
+            const val TARIFF_START_DATE = TARIFF_RESUME_DATE
             const val TYPE_LOGIN = "Тип логина"
             /**
              * Method keeps a mixed-case identifier and the English text "Method"; Kotlin names are
@@ -287,7 +292,12 @@
              * The timeline-drag text starts with "Архив." rather than "Камеры. Архив.", so it does
              * not share CAMERA_PLAYER_ARCHIVE_SHOW's prefix.
              */
-            const val CAMERA_PLAYER_ARCHIVE_TIMEZONE_DRAG = "Архив. Перемещение по таймлайну"
+            const val CAMERA_PLAYER_ARCHIVE_TIMELINE_DRAG = "Архив. Перемещение по таймлайну"
+            @Deprecated(
+                "The event is about the timeline, not the time zone",
+                ReplaceWith("StatNames.Event.CAMERA_PLAYER_ARCHIVE_TIMELINE_DRAG")
+            )
+            const val CAMERA_PLAYER_ARCHIVE_TIMEZONE_DRAG = CAMERA_PLAYER_ARCHIVE_TIMELINE_DRAG
 
             // Управление тарифами
             const val MANAGEMENT_TARIFFS_SHOW = "Управление тарифами. Форма"
@@ -325,11 +335,21 @@
             // Детализация чека
             const val PAYMENT_CHECK_LIST_CHECK_DETAIL_SHOW = "Детализация чека. Форма"
             /**
-             * Though their names say CAMERA, these two texts refer to access to the memory card
-             * for saving the receipt to the phone.
-             */
-            const val PAYMENT_CHECK_LIST_CHECK_DETAIL_CAMERA_PERMISSION_REQUEST = "Детализация чека. Сохранить на телефон. Права доступа к карте памяти запрошены"
-            const val PAYMENT_CHECK_LIST_CHECK_DETAIL_CAMERA_PERMISSION_GRANTED = "Детализация чека. Сохранить на телефон. Права доступа к карте памяти получены"
+             * These two texts refer to access to the memory card for saving the receipt to the
+             * phone; the CAMERA_PERMISSION names below are deprecated aliases of them.
+             */
+            const val PAYMENT_CHECK_LIST_CHECK_DETAIL_STORAGE_PERMISSION_REQUEST = "Детализация чека. Сохранить на телефон. Права доступа к карте памяти запрошены"
+            const val PAYMENT_CHECK_LIST_CHECK_DETAIL_STORAGE_PERMISSION_GRANTED = "Детализация чека. Сохранить на телефон. Права доступа к карте памяти получены"
+            @Deprecated(
+                "The event is about memory card access, not the camera",
+                ReplaceWith("StatNames.Event.PAYMENT_CHECK_LIST_CHECK_DETAIL_STORAGE_PERMISSION_REQUEST")
+            )
+            const val PAYMENT_CHECK_LIST_CHECK_DETAIL_CAMERA_PERMISSION_REQUEST = PAYMENT_CHECK_LIST_CHECK_DETAIL_STORAGE_PERMISSION_REQUEST
+            @Deprecated(
+                "The event is about memory card access, not the camera",
+                ReplaceWith("StatNames.Event.PAYMENT_CHECK_LIST_CHECK_DETAIL_STORAGE_PERMISSION_GRANTED")
+            )
+            const val PAYMENT_CHECK_LIST_CHECK_DETAIL_CAMERA_PERMISSION_GRANTED = PAYMENT_CHECK_LIST_CHECK_DETAIL_STORAGE_PERMISSION_GRANTED
             /**
              * Saving the receipt has three events, start, complete and failed, under "Детализация
              * чека. Сохранить на телефон.".
@@ -376,7 +396,12 @@
              * Both review events share "Сборщик отзывов."; this one's text names a check of
              * display conditions rather than a display.
              */
-            const val REVIEW_RATIONALE = "Сборщик отзывов. Проверка условий отображения"
+            const val REVIEW_CONDITIONS_CHECK = "Сборщик отзывов. Проверка условий отображения"
+            @Deprecated(
+                "The event is a check of display conditions, not a rationale",
+                ReplaceWith("StatNames.Event.REVIEW_CONDITIONS_CHECK")
+            )
+            const val REVIEW_RATIONALE = REVIEW_CONDITIONS_CHECK
 
             // Диалог отправки формы заказа камеры
             const val ORDER_CAMERA_DIALOG_CANCEL = "Форма заказа камеры. Ушел с формы"
